The image viewer can only save the page currently on screen. A user who opens a set of photos and wants to keep them all has to swipe to each one, open the menu and save it, over and over. When more than one image is open, the menu should also offer to save all of them. Those saves should follow the viewer's watermark setting, carry on past images that cannot be saved, and end with one message saying how many were saved and how many failed. The existing save entries must behave exactly as they do now.

The menu built in popWindow has at most two entries today: the watermark-free save, present only when CompanyWatermarksHelper allows it and showWatermark agrees, and the normal save. Both act on one path, the one at mViewPager.getCurrentItem(). Nothing goes through the rest of mImagePathList, although the activity already holds every path it would need.

The first obstacle is how a tap is interpreted. The click handler works out the meaning of position 0 from MenuList.size() == 2: with two entries, position 0 is the watermark-free save, and with one entry it is the normal one. That holds only while the watermark-free entry is the sole optional one. A second optional entry makes the size ambiguous, so the list cannot simply grow by one row.

Take a viewer with three paths, hasWaterMark true, and the watermark-free entry not on offer. Today the list has one entry, so tapping position 0 reaches the else branch and calls saveImage with hasWaterMark, which is true. If I only appended a row for all images, the size would become 2, and the same tap on the normal save would pass false and quietly drop the watermark. With the new handler, the tapped row's text is not the watermark-free text, so withWaterMark is true and the saved image keeps its mark.

So I let the row identify itself. The handler reads the "Content" value of the tapped row and compares it with two constants that also supply the row text. I could keep counting and test for sizes of two and three with extra conditions, but that repeats the conditions of the menu construction in a second place. A parallel list of actions would work too, yet it is more machinery than three rows deserve.

The handler closes over the MenuList of the call that creates the popup, and that same list is handed to PopupWindowHelper, so the row on screen and the row looked up agree. This relies on the position passed to the handler being an index into that list, which the present code already assumes for 0 and 1. I also assume the helper draws however many rows it is given; it takes a list, so that is probably so, but a three-row menu deserves a look on a device.

The second obstacle is that saveImage reports nothing back. It shows its failure text itself, in the catch block, in failed() and in the branch for local files, and on success it just returns. Calling it in a loop would start every download at once, could show the failure text once per bad image, and would give no moment at which a total is known.

I therefore split it. The public three-argument saveImage keeps its signature and delegates to a private overload that takes a listener; its own listener shows the same failure text when the outcome is false. The overload does the work and hands the outcome on. Anyone calling the public method gets the same message in the same cases, and the fragments that start this activity with an Intent are not affected, because no extra changes meaning.

Inside the download callback the outcome has to be delivered exactly once. If I called the listener with true as the last statement of the try block, an exception thrown by the listener itself would land in the catch and produce a second call with false. So the catch reports false and returns, and the true report comes after the block. For local paths the result of Utility.copyFile is the outcome, with the gallery call still made only when the copy succeeds.

The failure to create the folder is different in kind, since it would repeat for every image. The overload keeps showing its own message for that case and does not call the listener. For a single save this avoids covering the folder message with the general one. For a run over all images it means the run stops at the first image with one clear explanation, where continuing would fail in the same way each time. I write that into the comment on the overload, because a listener that is sometimes not called is a surprise otherwise.

The run itself goes one image at a time. A step takes an index and the number of failures so far, saves that image, and moves on when its outcome arrives. Sequential work means the run has only one image being saved at a time, which matters since each download is redrawn into a full-size bitmap and compressed at quality 100. The next step is posted through mViewPager instead of being called directly: local copies report synchronously, so direct calls would nest once per image and hold the main thread for the whole set.

With five paths where the second is an empty string and the fourth fails to download, today the user needs a menu visit per page, the second answers "不能保存", and the fourth shows "图片下载失败！". In the new run the empty one counts as a failure without reaching saveImage, the fourth counts as another, and the run ends at index 5 with failedCount 2, so the message is "已保存3张图片，2张失败". With no failures it reads "已保存5张图片". The row is handled before the check on the current page, so an empty current page does not block the others.

The row appears only when mImagePathList is non-null and has more than one path; for a single image it would duplicate the normal save. Each save in the run passes hasWaterMark, just like the normal entry. That inherits the existing rule that local files are copied byte for byte and get no watermark. I leave that alone, because changing what a local save produces is a separate decision, and I do not offer a watermark-free version of the run.

Leaving the screen ends the run: each step first checks isFinishing and isDestroyed. Images already written stay saved, and no summary is shown on a dead activity. One thing still has to be checked is whether saveImageOrVideoToGallery shows a message of its own for each file. If it does, those will appear during the run before the summary, and I keep its arguments as they are instead of guessing what a different flag does.

A test should pin the tap mapping for all four menus: with and without the watermark-free entry, with one path and with several. The case to guard most closely is the normal save at position 0 beside the new row with hasWaterMark true. Beyond that, it should check that a run with an empty path in the middle reaches the last image, that the two counts add up to the list size, and that a single failed save still shows its message exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image paths passed in the launching intent as swipeable full-screen pages, with
- * a title of the form "current/total", and saves the current page's image to a gallery on request.
+ * a title of the form "current/total", and saves the current page's image, or all images one after
+ * another, to a gallery on request.
  * initData reads the intent extras and then builds the pager adapter, which loads each page's
  * image through Glide. initEvent looks up the title bar that the page listener later updates and
  * wires its menu and back buttons. The hasWaterMark flag is shared by display and saving, so both
@@ -56,6 +57,9 @@
 
 public class ImageViewerActivity extends BaseLazyActivity {
 
+    private static final String MENU_SAVE_WITHOUT_WATERMARK = "保存去水印图片";
+    private static final String MENU_SAVE_ALL = "保存全部图片";
+
     /**
      * Entry code from the "Enter" extra, defaulting to 0: 11 restyles the title bar with a dark
      * background and hides the menu, 15 hides the menu, and 6 or 15 suppress the watermark-free
@@ -159,38 +163,39 @@
 
     private void popWindow() {
         List<Map<String, Object>> MenuList = new ArrayList<>();
-        // The watermark-free entry is added first, so when present it sits at position 0 and the
-        // normal save entry moves to position 1.
+        // The watermark-free entry and the entry for all images are both optional, so a position
+        // alone does not tell which entry was tapped.
         if(CompanyWatermarksHelper.enableRemoveWaterMarks() && showWatermark()){
             Map<String, Object> value = new HashMap();
-            value.put("Content", "保存去水印图片");
+            value.put("Content", MENU_SAVE_WITHOUT_WATERMARK);
             MenuList.add(value);
         }
         Map<String, Object> value = new HashMap();
         value.put("Content", "保存图片");
         MenuList.add(value);
+        if (mImagePathList != null && mImagePathList.size() > 1) {
+            Map<String, Object> saveAllValue = new HashMap();
+            saveAllValue.put("Content", MENU_SAVE_ALL);
+            MenuList.add(saveAllValue);
+        }
 
         if (mPopupWindowHelper == null) {
             mPopupWindowHelper = new PopupWindowHelper(this, PopupWindowHelper.Attached.BottomPop, MenuList);
 
             mPopupWindowHelper.setOnItemClickListener1((parent, view, position, id) -> {
+                Object content = MenuList.get(position).get("Content");
+                if (MENU_SAVE_ALL.equals(content)) {
+                    saveImagesFrom(0, 0);
+                    return;
+                }
                 String imageView = mImagePathList.get(mViewPager.getCurrentItem());
                 if ((imageView == null || imageView.isEmpty())) {
                     ToastUtils.showWarnMsg(this, "不能保存");
                     return;
                 }
-                // With two entries, position 0 saves without a watermark and position 1 saves
-                // according to hasWaterMark; with one entry, position 0 is the normal save and
-                // follows hasWaterMark.
-                if (position == 0) {
-                    if (MenuList.size() == 2) {
-                        saveImage(this, imageView, false);
-                    } else {
-                        saveImage(this, imageView, hasWaterMark);
-                    }
-                } else if (position == 1) {
-                    saveImage(this, imageView, hasWaterMark);
-                }
+                // Only the watermark-free entry ignores hasWaterMark.
+                boolean withWaterMark = !MENU_SAVE_WITHOUT_WATERMARK.equals(content) && hasWaterMark;
+                saveImage(this, imageView, withWaterMark);
             });
         }
         mPopupWindowHelper.show();
@@ -199,6 +204,32 @@
         // Entry codes 6 and 15 never offer the watermark-free save; every other code defers to
         // CompanyWatermarksHelper.
         return mEnter != 6 && mEnter != 15;
+    }
+
+    /**
+     * Saves the images from the given index on, one after another, and then shows how many were
+     * saved and how many failed. Leaving the screen ends the run.
+     */
+    private void saveImagesFrom(int index, int failedCount) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (index >= mImagePathList.size()) {
+            SnackBarUtil.show(this, failedCount == 0
+                    ? String.format(Locale.CHINA, "已保存%d张图片", index)
+                    : String.format(Locale.CHINA, "已保存%d张图片，%d张失败", index - failedCount, failedCount));
+            return;
+        }
+        // Local files finish synchronously; posting the next step keeps the calls from nesting
+        // and lets the screen redraw between images.
+        OnSaveListener next = success -> mViewPager.post(
+                () -> saveImagesFrom(index + 1, success ? failedCount : failedCount + 1));
+        String imagePath = mImagePathList.get(index);
+        if (imagePath == null || imagePath.isEmpty()) {
+            next.onSaveFinished(false);
+        } else {
+            saveImage(this, imagePath, hasWaterMark, next);
+        }
     }
 
     @Override
@@ -254,6 +285,23 @@
      * copied byte for byte, so hasWaterMark has no effect on local files.
      */
     public static void saveImage(Activity activity, String imagePath, Boolean hasWaterMark) {
+        saveImage(activity, imagePath, hasWaterMark, success -> {
+            if (!success) {
+                SnackBarUtil.show(activity, "图片下载失败！");
+            }
+        });
+    }
+
+    private interface OnSaveListener {
+        void onSaveFinished(boolean success);
+    }
+
+    /**
+     * Does the saving and passes the outcome to the listener once. If the folder cannot be
+     * created, the user is told here and the listener is not called, which also ends a run over
+     * all images.
+     */
+    private static void saveImage(Activity activity, String imagePath, Boolean hasWaterMark, OnSaveListener listener) {
         File dest = new File(activity.getExternalFilesDir(null), "AndroidSoft");
         if (!dest.exists()) {
             // mkdir creates only the last folder; on failure the message depends on whether
@@ -303,23 +351,25 @@
                         FileUtils.INSTANCE.saveImageOrVideoToGallery(activity, file.getAbsolutePath(), true, true);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        SnackBarUtil.show(activity, "图片下载失败！");
+                        listener.onSaveFinished(false);
+                        return;
                     }
+                    listener.onSaveFinished(true);
                 }
 
                 @Override
                 public void failed() {
-                    SnackBarUtil.show(activity, "图片下载失败！");
+                    listener.onSaveFinished(false);
                 }
             });
         } else {
-            // copyFile returning false, for example for an unreadable source, produces the same
-            // failure message as a failed download.
-            if (Utility.copyFile(imagePath, file.getAbsolutePath())) {
+            // copyFile returning false, for example for an unreadable source, is reported in the
+            // same way as a failed download.
+            boolean copied = Utility.copyFile(imagePath, file.getAbsolutePath());
+            if (copied) {
                 FileUtils.INSTANCE.saveImageOrVideoToGallery(activity, file.getAbsolutePath(), true, true);
-            } else {
-                SnackBarUtil.show(activity, "图片下载失败！");
-            }
+            }
+            listener.onSaveFinished(copied);
         }
     }
 
